The broadcaster album popup always opens on whichever image the pager last showed, which is the first image the first time. A caller that knows which photo the user tapped cannot open the album on that photo. Opening on a chosen image is wanted.

Today `showPopupWindow(View parent, int x, int y)` only toggles the popup. It sets the size, shows it centred horizontally, and attaches the click listener to `mDefaultView`. It never touches `mViewPager`'s current item. The pager is built once in the constructor and reused across shows, so the first show lands on page 0 and later shows land on the last page viewed. The only way to start elsewhere is to swipe by hand. That is awkward whenever the popup is opened from a specific thumbnail.

I want a four-argument `showPopupWindow` that takes a position, selects that page, then delegates to the existing three-argument method. All the window setup and the toggle behaviour stay in one place. I considered a separate setter for the start page. Selecting the page at the moment of showing is simpler for callers, and it cannot leave a stale value behind. I only select the page when the popup is not already showing. Otherwise a call meant to dismiss would jump pages just before closing. The selection uses `setCurrentItem(page, false)` so the popup appears on the image directly, without animating through the earlier ones.

The position has to be kept within the album. `getCount()` returns `mLiveAlbumBeanList.size()`, so I clamp the position to 0..size-1. When the list is empty, there is no valid page, so I skip the selection entirely. The existing three-argument method keeps its current behaviour, so the call in the broadcaster info activity compiles and behaves as before. I also extend the existing method's comment to say it keeps the last page shown. That is now worth stating next to the new form.

Examples with an album of four images. A position of 2 opens on the third image, where the current method would open on page 0 the first time. A position of 9 clamps to page 3. A position of -1 clamps to page 0. With an empty album, any position just shows the empty pager, as today. A test should pin these clamped values. It should also check that a second four-argument call while showing dismisses without changing the page.

@@ -117,7 +117,8 @@
 	
 	/**
 	 * Toggles: a second call while showing dismisses. The window is full width, centred
-	 * horizontally, and the root view's click listener is attached here.
+	 * horizontally, and the root view's click listener is attached here. The pager keeps
+	 * whichever page was showing last.
 	 */
 	public void showPopupWindow(View parent, int x, int y) {
 		if (!this.isShowing()){
@@ -129,6 +130,22 @@
 		} else {
 			this.dismiss();
 		}
+	}
+
+	/**
+	 * Opens the album on the given image instead of the last page shown. A position outside
+	 * the album is clamped to the nearest valid page. Like the three-argument form, a call
+	 * while showing dismisses without changing the page.
+	 */
+	public void showPopupWindow(View parent, int x, int y, int position) {
+		if (!this.isShowing()) {
+			int count = mLiveAlbumBeanList.size();
+			if (count > 0) {
+				int page = Math.max(0, Math.min(position, count - 1));
+				mViewPager.setCurrentItem(page, false);
+			}
+		}
+		showPopupWindow(parent, x, y);
 	}
 
 	@Override
